When a coach picks another filter or search text and the first page fails to load, the list still shows the students from the previous selection. After a filter change, scrolling even continues from the old position and mixes both selections.

A failed load should leave only students that match the current selection, or an empty list. If the selection is the one already listed, the students and further paging should survive the failure. The failure message should stay until a page loads. Paging should also stop when the server returns the same position again, so that students are not repeated.

The list state combines three things that have to agree: the selected query and filter, the items, and the cursor that continues those items. The present code keeps them in agreement as long as every load succeeds, because a successful fresh load replaces items and cursor together. When a fresh load fails, nothing restores that agreement. I want to close that gap without changing what a successful load does.

The filter case is the clearest. filter copies only the new filter into the state and calls refresh, so the cursor of the previous filter stays in place. The failure branch then resets loading and paging and sets error, but it touches neither items nor cursor. The state therefore claims the new filter while it holds the records and the cursor of the old one.

The screen calls more() from an effect keyed on state.cursor whenever that cursor is not null, so the leftover cursor is enough to go on paging. load takes a snapshot of the state, and for an append it sends snapshot.cursor. The request then probably carries the new filter's status together with a cursor that was issued for the old filter. If the server answers, its items are appended with it.items + page.items, and the two selections end up in one list.

Take a list of 20 records under StudentFilter.all with cursor "c1", and let the coach choose another filter whose first page fails. Under the present lines the state ends with the new filter, the same 20 records, cursor "c1" and an error. An append that then returns 10 records gives 30 records, of which the first 20 were never checked against the new filter. Under the new lines the failed load ends with no items, a null cursor and the error message, so there is nothing to append to.

The query path has a different gap. query already clears the cursor along with setting loading, so a stale cursor cannot be sent after a failed search. The old items still stay under the new text, though. The opposite case also goes wrong: if the coach types a letter and deletes it again, the query is back to the one the items belong to, yet a failed load leaves the cursor null. The items are right, but they can no longer be continued until another fresh load succeeds.

Both gaps have one cause: after a failure, the class does not know which criteria the items came from. So I remember it. A private listed property holds the CoachStudentsState as it stood when the last page was applied, and that state already contains the query, the filter, the items and the cursor. Storing the whole state avoids a second small class with the same fields, and updateAndGet returns exactly the value that the update produced.

On a failed fresh load, reloadFailed compares the query and filter in listed with the current ones. If both match, the items stay and the cursor is taken from listed. Otherwise the items become an empty list, the cursor becomes null and listed is reset. A first load that fails right after creation finds listed null and ends with an empty list and the error.

A simpler option would be to empty the list as soon as the filter or query changes. I decide against it because the old list would then disappear on every selection, even when the new page arrives a moment later. Another option is to clear items on every failed fresh load, but that would punish a plain refresh on a poor connection by removing records that are still a correct answer to the current selection. Clearing only the cursor in filter would stop the mixing, but the wrong records would remain on screen.

I still clear the cursor in filter, as query does. While the new first page is loading, the state then offers no continuation for a list that is about to be replaced. Switching from one filter to another and back before the first answer arrives also works. The answer for the middle filter belongs to an older generation and is discarded, and if the last load fails, listed still matches the selected filter, so its items and cursor come back.

Putting a cursor back has a side effect that I have to handle. The screen's effect is keyed on the cursor, so a change from null to "c1" can start an append at once if the end of the list is in view. At present load sets error to null for every request, so the message about the failed load would vanish almost as soon as it appeared. I therefore let an append carry the existing error along. A successful page still sets error to null, and a fresh load still clears it at the start.

The append failure needs the matching rule. Today it sets error to null when the list has items and reports the failure when the list is empty. In appendFailed the empty case stays the same, while the other case keeps it.error. If no earlier message exists, that value is null and the result is what it is today. Splitting the two failures into two functions is clearer than one expression that mixes append with the criteria check, because the two cases now treat items and cursor differently.

One further cursor case belongs to the same job. If a page returns the cursor it was requested with, the present code stores it again, and each further append fetches the same page and adds it once more. With 20 items and cursor "c2", a page of 10 that returns "c2" gives 30 items, and the next append gives 40 with 10 repeated. The new code still appends the first 10, but it stores null as the cursor, so the list ends at 30. The check applies only to appends, since a fresh load sends no cursor.

The busy and writeError handling of the other operations is not involved, and a successful page keeps clearing writeError as it does now. CoachStudentsState needs no new field, so the screen reads the same properties as before. It has to cope with an empty list together with an error, but a failed first load already produces that combination. The new property relies on the same confinement as generation, a plain var that is presumably touched only on the main thread.

Tests should use a fake repository whose answers can be made to fail. They should pin that a failed filter change gives empty items, a null cursor and the message, and that a failed refresh under unchanged criteria keeps items and cursor. They should also cover a query that is changed and reverted before a failing load, where the cursor must return. Two more cases are an append that fails after a failed refresh, where the first message must remain, and an append that returns its own cursor, where the items are added once and the cursor ends as null.

@@ -3,8 +3,9 @@
  * of data. Search text is debounced. Every new query, filter or refresh bumps a generation counter
  * that load captures, so pages requested under older criteria are dropped when they return. Paging
  * appends to the current items using the cursor from the last page, while a fresh load replaces
- * the items. add and export share one busy flag and report results through callbacks and short
- * messages on events.
+ * the items. A fresh load that fails keeps the items and their cursor only if they were loaded
+ * under the query and filter selected now; otherwise it empties the list. add and export share one
+ * busy flag and report results through callbacks and short messages on events.
  */
 package com.cyrovia.app.feature.coach
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +42,10 @@
     private var search: Job? = null
     private var generation = 0
 
+    // The state as it stood when the last page was applied. Its query and filter are the criteria
+    // the current items belong to, and its cursor continues them. Null while no page is listed.
+    private var listed: CoachStudentsState? = null
+
     init {
         refresh()
     }
@@ -47,7 +53,8 @@
     fun query(value: String) {
         generation += 1
         // Clearing the cursor and setting loading at the same time blocks more() until the
-        // debounced search has loaded its first page.
+        // debounced search has loaded its first page. If that load fails and the items already
+        // belong to the selected criteria, reloadFailed puts the cursor back.
         state.update { it.copy(query = value, cursor = null, loading = true, paging = false) }
         search?.cancel()
         search = viewModelScope.launch {
@@ -60,7 +67,9 @@
 
     fun filter(value: StudentFilter) {
         search?.cancel()
-        state.update { it.copy(filter = value) }
+        // The cursor continues the list of the previous filter, so it must not be used with the
+        // new one. The items stay visible until the first page has loaded or failed.
+        state.update { it.copy(filter = value, cursor = null) }
         refresh()
     }
 
@@ -93,7 +102,15 @@
         val requestId = generation
         // An append sets paging instead of loading, so the existing list stays visible while the
         // next page loads.
-        state.update { it.copy(loading = !append, paging = append, error = null) }
+        // The message of a failed fresh load survives an append until a page arrives, because a
+        // cursor that was put back can start that append straight away.
+        state.update {
+            it.copy(
+                loading = !append,
+                paging = append,
+                error = if (append) it.error else null,
+            )
+        }
         viewModelScope.launch {
             repository.listRecords(
                 search = snapshot.query,
@@ -103,27 +120,59 @@
                 .onSuccess { page ->
                     // Responses from an older generation are discarded.
                     if (requestId != generation) return@launch
-                    state.update {
+                    // A page that returns the cursor it was requested with would be fetched and
+                    // appended again by every further append, so it counts as the last page.
+                    val next = page.nextCursor.takeUnless { append && it == snapshot.cursor }
+                    listed = state.updateAndGet {
                         it.copy(
                             loading = false,
                             paging = false,
                             error = null,
                             items = if (append) it.items + page.items else page.items,
-                            cursor = page.nextCursor,
+                            cursor = next,
                             writeError = null,
                         )
                     }
                 }
                 .onFailure { error ->
                     if (requestId != generation) return@launch
-                    state.update {
-                        it.copy(
-                            loading = false,
-                            paging = false,
-                            error = if (!append || it.items.isEmpty()) error.message ?: "加载失败" else null,
-                        )
-                    }
+                    if (append) appendFailed(error) else reloadFailed(error)
                 }
+        }
+    }
+
+    /**
+     * Ends a fresh load that failed. Items that were loaded under the selected query and filter
+     * are still a valid answer, so they stay and get their cursor back. Items from any other
+     * criteria are dropped, so that they are neither shown as matches nor paged further.
+     */
+    private fun reloadFailed(error: Throwable) {
+        val current = state.value
+        val kept = listed?.takeIf { it.query == current.query && it.filter == current.filter }
+        listed = kept
+        state.update {
+            it.copy(
+                loading = false,
+                paging = false,
+                error = error.message ?: "加载失败",
+                items = kept?.items ?: emptyList(),
+                cursor = kept?.cursor,
+            )
+        }
+    }
+
+    /**
+     * Ends an append that failed. The items and the cursor stay, so the page can be requested
+     * again. The failure is reported only if the list is empty; otherwise an earlier message is
+     * left as it was.
+     */
+    private fun appendFailed(error: Throwable) {
+        state.update {
+            it.copy(
+                loading = false,
+                paging = false,
+                error = if (it.items.isEmpty()) error.message ?: "加载失败" else it.error,
+            )
         }
     }
 
